On the code-login screen, the label that requests a verification code is always tappable. It can be tapped while the phone field holds nothing valid, and it can be tapped again while the resend countdown is still showing on it. This invites requests for an empty or bad number and repeated sends during the wait. The label should be usable only when the phone is considered valid and no countdown is running. A returning user whose stored account pre-fills the phone should be able to request a code straight away. The activity needs a way to tell the screen that a countdown has started or ended.

The delegate binds four widgets. These are the phone and code fields, the code label `mTvCode` and the submit button `mBtnNext`. It tracks two flags, `bPhone` and `bCode`. Both field listeners update their flag and call `setButtonBg`, which enables `mBtnNext` only when both flags hold. The code label gets far less attention. The only thing that touches it is `setTxtCode`, which the activity uses to write the countdown text. Its enabled state is never set, so it stays at whatever the layout declares.

That is the gap. The delegate already knows whether the phone is acceptable, because `bPhone` is seeded from the stored account in `initWidget` and then kept current by the phone listener. It also sits on the one widget where a countdown is shown. Yet neither fact controls whether a code can be requested. A user can ask for a code with an empty phone field. The countdown label also stays live while it shows the remaining wait, so nothing in the screen stops a second request during that wait.

I want the label's enabled state to follow a single rule. It is enabled when `bPhone` is true and no countdown is running. I keep this rule in one private method, `setCodeBtnState`, which does `mTvCode.setEnabled(bPhone && !bCounting)`. It mirrors the way `setButtonBg` owns the submit button. Keeping the rule in one place means every trigger just calls it, and the rule cannot drift between call sites.

The countdown state needs a new flag, `bCounting`, which starts false. The activity already drives the countdown text through `setTxtCode`. So the simplest contract is a package-private `setCodeCounting(boolean)` that records the flag and reapplies the rule, plus `isCodeCounting()` for reading it back. I also add `stopCodeCounting(@StringRes int)`, which puts the label back to a resource string and clears the flag in one call. Restoring the idle text and re-enabling the label are things that always happen together when the timer finishes. `StringRes` is already imported for `setTitle`, and `TextView.setText(int)` is standard, so nothing new has to come in.

I considered setting the enabled state inside `setTxtCode`, for example by treating any text other than the idle text as "counting". I rejected it. The delegate would then have to know the exact countdown and idle strings, and a text change is a poor signal for a state change. An explicit flag set by the party that runs the timer is clearer. It also leaves `setTxtCode` behaving exactly as it does now.

Where the rule is applied matters. In `initWidget`, `bPhone` becomes true for any non-empty stored account. I apply the rule right after that seeding, so a returning user sees an enabled label without editing the phone. This is deliberately different from the submit button. The comment on `setButtonBg` says the button changes only when a listener fires, and I leave that alone because the task does not ask for it. The phone listener also calls `setCodeBtnState` after `setButtonBg`, so clearing or fixing the number updates the label at once. The code listener does not change `bPhone` and so does not need it.

Two examples. Suppose the stored account is empty. Today the label is probably enabled by the layout and a tap goes through with an empty phone. Under the new lines `bPhone` stays false, `setCodeBtnState` runs in `initWidget`, and the label is disabled until the phone listener reports a valid number. Now suppose the stored account is non-empty, and the activity calls `setCodeCounting(true)` after sending a request. Today the label stays tappable throughout the countdown. Under the new lines it is disabled until the activity calls `setCodeCounting(false)` or `stopCodeCounting`. At that point it becomes enabled again, because `bPhone` is still true.

Compatibility matters. The activity only supplies the delegate class and does not call the new methods yet. If it never calls them, `bCounting` stays false and the label simply follows `bPhone`. That is still an improvement and breaks nothing. The one change a caller would notice is that the label can now be disabled, and a disabled view does not deliver click events. If the activity sets a click listener on the label, which is probably the case, taps with an invalid phone will no longer reach it. That is the point of the change. Whether a disabled label looks different depends on its text colour, which probably needs a state selector in the layout. That still has to be checked.

There are edge cases to watch. `setCodeCounting` and `stopCodeCounting` dereference `mTvCode`, so, like `setTxtCode`, they must not run before `initWidget`. If the phone becomes invalid during a countdown, the label stays disabled. When the countdown ends it stays disabled until the phone is valid again, because the rule checks both conditions every time. Calling `setCodeCounting(true)` twice is harmless, since it only sets a flag and reapplies the rule.

I also update the file header comment so it describes the label's new behaviour and how the activity controls it. I add a short comment on `bCounting` as well, so the new state is explained where it is declared.

A test should pin down several things. With an empty stored account the label starts disabled. With a non-empty one it starts enabled. A phone listener callback with false disables it and one with true enables it. `setCodeCounting(true)` disables it even when `bPhone` is true, and `stopCodeCounting` sets the given text and re-enables it only when `bPhone` holds. The submit button should also keep its current behaviour, with nothing enabled in `initWidget` for it.

@@ -3,7 +3,9 @@
  * code fields report valid input. Unlike the registration delegate, it pre-fills the phone field
  * with the account stored in UserHelper and seeds the phone flag from it. A returning user
  * therefore only has to enter the code. The activity reads input and updates the countdown label
- * through the package-private accessors.
+ * through the package-private accessors. The code label itself is enabled only while the phone
+ * flag holds and no resend countdown is running; the activity reports the countdown through
+ * setCodeCounting and stopCodeCounting.
  */
 package com.lanlador.user.activity.user.verifyLogin;
 
@@ -32,6 +34,8 @@
     private Button mBtnNext;
     private boolean bPhone = false;
     private boolean bCode = false;
+    /** True while the resend countdown shown on mTvCode is running. */
+    private boolean bCounting = false;
 
     @Override
     public int getRootLayoutId() {
@@ -52,9 +56,13 @@
         if (!TextUtils.isEmpty(userAccount) && userAccount.length() > 0) {
             bPhone = true;
         }
+        // The code label follows the seeded phone flag right away, so a returning user can request
+        // a code without touching the phone field.
+        setCodeBtnState();
         mEditPhone.setTextChangedListener((bValid) -> {
             this.bPhone = bValid;
             setButtonBg();
+            setCodeBtnState();
         });
 
         mEditCode.setTextChangedListener((bValid) -> {
@@ -77,6 +85,29 @@
         mTvCode.setText(strCode);
     }
 
+    /**
+     * Marks whether the resend countdown is running. While it runs the code label stays disabled
+     * so a second request cannot be sent; once it stops the label follows the phone flag again.
+     * Needs initWidget to have run first.
+     */
+    void setCodeCounting(boolean counting) {
+        this.bCounting = counting;
+        setCodeBtnState();
+    }
+
+    /**
+     * Ends the countdown: restores the label to the given idle text and re-applies the enabled
+     * rule in one step.
+     */
+    void stopCodeCounting(@StringRes int idleTextId) {
+        mTvCode.setText(idleTextId);
+        setCodeCounting(false);
+    }
+
+    boolean isCodeCounting() {
+        return bCounting;
+    }
+
     String getPhoneStr() {
         return mEditPhone.getEditText();
     }
@@ -87,7 +118,8 @@
 
     /**
      * The enabled state changes only when a listener fires. A pre-filled phone therefore still
-     * needs an edit to the code field before the button is enabled.
+     * needs an edit to the code field before the button is enabled. The code label is handled
+     * separately by setCodeBtnState.
      */
     private void setButtonBg() {
         if (bCode && bPhone) {
@@ -96,4 +128,12 @@
             mBtnNext.setEnabled(false);
         }
     }
+
+    /**
+     * The code label can be tapped only while the phone flag holds and no countdown is running.
+     * Unlike setButtonBg it is also applied once in initWidget.
+     */
+    private void setCodeBtnState() {
+        mTvCode.setEnabled(bPhone && !bCounting);
+    }
 }
